The video player ignores every other sound on the device. A lesson video keeps talking over a phone call, a navigation prompt or another app's music, and when headphones are pulled out it carries on through the loudspeaker. The player should claim the sound before it plays and stay paused if the system refuses. It should pause when another app takes the sound or the headphones go. After a short interruption it should continue by itself once the player is on screen again, unless the user paused or closed it. The play button should follow, and finished or closed videos must give the sound back.

Playback today has exactly two conditions. Once prepared, the view checks mCanPlay and calls start on the media player, and the public start method checks mPrepared and mCanPlay and does the same. Neither asks the system whether something else is using the sound, and nothing in the class hears when that changes. Android does not silence one app for another automatically in every case; it expects a player to request the audio focus and react to its loss, so a video that never asks simply mixes with whatever else is playing.

A concrete case: a video is playing at 30 seconds and a call comes in. Under the present lines nothing happens in this class: isPlaying stays true, the position moves on, and the lecture runs under the conversation. With the new behaviour the view receives AUDIOFOCUS_LOSS_TRANSIENT, sees that it is playing, pauses, remembers that it was interrupted and resets the play button. When AUDIOFOCUS_GAIN arrives and there is a surface, it starts from where it paused and sets the button to playing.

This belongs in the view and not in the activities. Both BaseSolutionActivity and VideoDetailActivity drive a VideoView, and each would need the same focus bookkeeping. More importantly, the view is the only place that knows when playback really begins, because preparation is asynchronous and the start after it comes from inside onPrepared. An activity asking for focus when it hands over the path would take the sound away from music well before there is anything to hear.

So I route both beginnings through one method. onPrepared sets mPrepared to true before it starts anything, which means it can call the public start and get the same mCanPlay check it makes today. start then claims the sound and only afterwards starts the media player. If the request is refused, as it is during a call, the video stays paused with its button reset. This is the one result a caller can notice on start itself: a prepared, permitted video may now remain paused.

I consider starting regardless of the answer, since a refusal is rare. But a refusal means precisely that something more important is using the sound, and talking over it is the fault I am removing. The controller still appears after preparation, so the user can press play later. One thing I want to check in the controller is whether it flips its own button after calling start; if it does, it should probably consult isPlaying there.

Losses come in three kinds. A permanent loss means another app has started its own long playback, so the video pauses and does not come back by itself. The two transient ones, including the kind that merely permits lowering the volume, pause and leave a pending resume. I prefer pausing to ducking because these videos are probably spoken explanations, and a sentence at low volume under a navigation prompt is a sentence missed.

Losses can also stack. If a prompt pauses the video and a call follows before the prompt ends, the second loss finds isPlaying false. Deciding on isPlaying alone would forget the pending resume, so the decision is "already interrupted or playing". With mInterrupted true and isPlaying false, a second transient loss keeps the resume, while AUDIOFOCUS_LOSS clears it. A video the user had paused beforehand has both values false, and so never starts by itself when the sound returns.

User intent has to win over the pending resume. pause currently acts only when isPlaying is true, which would make it a no-op during an interruption and leave the video ready to restart. It therefore clears the pending resume first, before that check. The focus handler itself uses pause too, so it works out whether to resume beforehand and stores the answer afterwards.

The surface matters as much as the focus. A call screen can cover the player, and the focus may return while the view has no surface, in which case an immediate resume would produce sound from a player nobody sees. The resume therefore requires mSurfaceHolder as well, and surfaceCreated tries it again right after setDisplay. Whichever of the two comes back last triggers it. If mCanPlay has been set to false in the meantime, start does nothing, the pending resume is spent, and the button shows the paused state because it is set from isPlaying.

Unplugging headphones is a separate signal, since it does not touch the focus at all. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker, and I listen for it from the first successful claim until the sound is given back. The reaction is an ordinary pause. That also covers headphones pulled during a call: the pending resume is cleared, so the video does not burst out of the speaker when the call ends.

Giving the sound back happens on completion and on release, and stopPlayback goes through release. I deliberately do not give it back on pause. A seek bar may well pause and restart the video while it is dragged, and claiming and dropping the focus around every drag would be noise for no gain. Restarting a completed video still works, because mPrepared is not touched on completion and start claims the sound afresh.

The abandon call must not depend on mHasAudioFocus. During a transient loss that flag is false, yet the view is still waiting in the system's queue; if the user closed the player at that moment and I skipped the call, the focus would later return to a closed player and stay there. Abandoning without holding anything is harmless, so I always do it. The receiver is different: unregistering one that is not registered throws, so it needs its own flag. That also makes it safe if a path that cannot be opened, which counts as completed, gives the sound back twice.

For the request I use the listener-based requestAudioFocus with STREAM_MUSIC. It is deprecated in favour of AudioFocusRequest, but that class needs API 26 and would probably mean two code paths. The older call still works on later versions. I also fold the repeated null check around setBtnPlayStatus into one small helper, because the button now changes in several more places and completion and stopPlayback already share the same three lines.

A test should pin down that a playing video pauses on each kind of loss, that it resumes after a transient one only with a surface present, and that it does not resume after a permanent loss, a user pause or the unplugging broadcast. It should cover a refused request at preparation leaving isPlaying false, and the focus being abandoned after completion and after stopPlayback, including stopPlayback in the middle of an interruption. The existing expectation that letting go of the bar plays on should hold wherever the focus is granted, which the usual test shadow probably does by default.

@@ -1,6 +1,10 @@
 package io.vov.vitamio.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -14,9 +18,12 @@
 
 /**
  * Plays one video path on a MediaPlayer and drives the caidao MediaController: once prepared it
- * starts (if allowed by setCanPlay), fills in the controller and shows it; on completion the play
- * button is reset and the completion listener is told. A path that cannot be opened counts as
- * completed, so the caller closes the player.
+ * starts (if allowed by setCanPlay and given the audio focus), fills in the controller and shows it;
+ * on completion the play button is reset and the completion listener is told. A path that cannot be
+ * opened counts as completed, so the caller closes the player.
+ *
+ * The video pauses when another app takes the sound or the headphones are unplugged. After a short
+ * interruption, such as a phone call, it goes on by itself unless it was paused or closed meanwhile.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     private static final String TAG = "VideoView";
@@ -28,6 +35,20 @@
     private boolean mPrepared;
     private boolean mCanPlay;
     private int mBufferPercentage;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    /** Paused by another app's sound, to go on once that is over. */
+    private boolean mInterrupted;
+    private boolean mNoisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = change -> onAudioFocusChange(change);
+    /** Told when the sound is about to move to the loudspeaker, e.g. as headphones are unplugged. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+            setPlayButton(false);
+        }
+    };
 
     public VideoView(Context context) {
         super(context);
@@ -45,12 +66,14 @@
     }
 
     private void init() {
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurfaceHolder = holder;
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setDisplay(holder);
+                    resumeAfterInterruption();
                 }
             }
 
@@ -119,9 +142,7 @@
 
     private void onPrepared() {
         mPrepared = true;
-        if (mCanPlay) {
-            mMediaPlayer.start();
-        }
+        start();
         if (mMediaController != null) {
             mMediaController.setEnabled(true);
             mMediaController.setControllerInfo(mPath);
@@ -130,9 +151,8 @@
     }
 
     private void onCompletion(MediaPlayer mp) {
-        if (mMediaController != null) {
-            mMediaController.setBtnPlayStatus(false);
-        }
+        dropAudio();
+        setPlayButton(false);
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
@@ -140,9 +160,7 @@
 
     public void stopPlayback() {
         release();
-        if (mMediaController != null) {
-            mMediaController.setBtnPlayStatus(false);
-        }
+        setPlayButton(false);
     }
 
     private void release() {
@@ -152,6 +170,7 @@
         }
         mPrepared = false;
         mBufferPercentage = 0;
+        dropAudio();
         if (mMediaController != null) {
             mMediaController.setEnabled(false);
         }
@@ -159,13 +178,20 @@
 
     @Override
     public void start() {
-        if (mPrepared && mCanPlay) {
-            mMediaPlayer.start();
-        }
+        if (!mPrepared || !mCanPlay) {
+            return;
+        }
+        if (!takeAudio()) {
+            setPlayButton(false);
+            return;
+        }
+        mInterrupted = false;
+        mMediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        mInterrupted = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -197,4 +223,60 @@
     public int getBufferPercentage() {
         return mBufferPercentage;
     }
+
+    private void setPlayButton(boolean playing) {
+        if (mMediaController != null) {
+            mMediaController.setBtnPlayStatus(playing);
+        }
+    }
+
+    /** Claims the sound for this video; false if the system refuses it, as during a phone call. */
+    private boolean takeAudio() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (mHasAudioFocus && !mNoisyRegistered) {
+            getContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+        return mHasAudioFocus;
+    }
+
+    /** Gives the sound back. During an interruption the focus is only lent out, so always abandon it. */
+    private void dropAudio() {
+        mInterrupted = false;
+        mHasAudioFocus = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        if (mNoisyRegistered) {
+            getContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            mHasAudioFocus = true;
+            resumeAfterInterruption();
+            return;
+        }
+        mHasAudioFocus = false;
+        // A second interruption may follow the first, when the video is paused already.
+        boolean resume = change != AudioManager.AUDIOFOCUS_LOSS && (mInterrupted || isPlaying());
+        pause();
+        mInterrupted = resume;
+        setPlayButton(false);
+    }
+
+    /** Waits for both the sound and the surface: a call screen may hide the player after the call. */
+    private void resumeAfterInterruption() {
+        if (!mInterrupted || !mHasAudioFocus || mSurfaceHolder == null) {
+            return;
+        }
+        mInterrupted = false;
+        start();
+        setPlayButton(isPlaying());
+    }
 }
